The background task that sends client error logs leaves almost nothing behind when something goes wrong. Nearly every caller passes no handler, so the outcome is simply dropped. A failure only prints a bare stack trace that does not say which error code was being sent or how far the task got. Nothing shows which device or account values were blank and sent as empty strings, what query string was finally built, or what the send returned. We want logcat to explain each attempt and each failure. Sensitive values must stay out of the output.

Today `run` gathers a dozen values, builds the query string, calls `logClientAppOrQueue` and hands the result to a `Message`. The catch block only calls `e.printStackTrace()` and sets `arg1` to 4. The message goes out only when `m != null`. The calling code nearly always passes a null handler, for example `new InsertClientErrorLogRunnable(context, null, "logCategory=flnLoginFail", "logDetail=ret_code=" + ret_code)`. So in practice neither a success nor a failure is reported anywhere. The returned string in `obj` is thrown away, and a failure leaves only an anonymous stack trace.

That stack trace is a poor diagnostic. It carries no `errorCode`. Several threads may be sending logs for different events at once, and nothing ties a trace to the event it belonged to. It also says nothing about where the run was. The same catch covers a resource lookup, `VodUtility.getAccount(this.context).getAid()`, the network probes, URL encoding and the send itself. You have to read line numbers in the trace to tell a missing account from a failed request.

I want to use `android.util.Log` with one class-level tag, and I want it to cover the whole life of a run. At the start I log the error code and whether a handler will receive the outcome. A local `stage` string tracks progress: "collecting device info", then "collecting network info", then "building query parameters", then "sending". The catch turns into `Log.e(TAG, "Client error log failed while " + stage + ", errorCode=" + this.errorCode, e)`. Passing the throwable keeps the stack trace in logcat, except that `Log` omits it when an `UnknownHostException` is in the cause chain, so little is lost by dropping `printStackTrace`. The existing comment in the catch still holds, because a failure still sets `arg1 = 4` and `obj` is still null.

I considered a separate try/catch around each group of lookups. That would change behaviour, though. Today any exception skips the send and reports 4, and split catches would invite partial sends. A plain stage variable read only by the single catch keeps the control flow exactly as it is.

The silent blanking is the second gap. Most lookups go through `TextUtils.isEmpty(x)?"":x`, so a missing device id or token looks the same on the wire as a lookup that was never attempted. After the network values are known, I collect the names of the fields that came back empty (deviceId, token, ua, adid, isp) and log them at warn level. I log names only. The token, device id and ad id values never go to logcat. For the network I log the type, the derived `networkInfo` and the carrier name. These explain the odd cases, such as a null type, which passes both `equalsIgnoreCase` checks and yields "null-" plus the subtype.

Before the send I log the final `queryParams` together with the error code. That string is what the server receives. Because the field is modified in place, a reused instance would carry LocalTime and versionCode twice, and this log makes that visible at once. After the send I log the result and the elapsed milliseconds. If the result is empty I add a warning, since with a null handler that is the only sign the call returned nothing useful. At the end, when `m` is null, I add an else branch that logs the `arg1` that went unreported. The message fields and `sendToTarget` stay exactly as they are for callers that do pass a handler.

Here is one example. The error code is "logCategory=flnLoginFail", the query params are "logDetail=ret_code=5", and there is no handler. Suppose `getAccount` returns null today. The NPE prints a trace to stderr and nothing else happens. With the new lines logcat shows "Sending client error log, errorCode=logCategory=flnLoginFail, reportsToHandler=false". The error line then reads "...failed while collecting device info, errorCode=logCategory=flnLoginFail" with the trace attached, followed by "No handler for errorCode=logCategory=flnLoginFail, outcome arg1=4 not reported".

On a successful run over Wi-Fi with no SIM, the present code is silent. The new code logs type WIFI, an empty info and an empty isp, then a warning naming " isp" among the empty values. After that comes the query string "logDetail=ret_code=5&LocalTime=<encoded time>&versionCode=1007" and the result string with its duration.

Nothing a caller sees changes. The constructor, the public fields, the parameters passed to `logClientAppOrQueue`, the query string format, and `arg1`/`obj` on the message all stay the same. The only additions are one import, a private static tag and local variables. A test should check two things under Robolectric or a similar setup. First, a forced exception in `getAccount` produces an error log naming "collecting device info" and the error code, and a handler still receives arg1 4 with a null obj. Second, a successful run still builds the same query string and never writes the token value to the log.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvinix.myVideo.R;
 import com.ixvinix.utility.VodUtility;
@@ -24,6 +25,11 @@
 public class InsertClientErrorLogRunnable
     implements Runnable
 {
+    /**
+     * Logcat tag for diagnostics about sending the client error log itself.
+     */
+    private static final String TAG = "InsertClientErrorLog";
+
     public Context context;
     public Handler handler;
     public String errorCode;
@@ -54,6 +60,10 @@
         Message m = this.handler != null ? this.handler.obtainMessage() : null;
         int arg1 = 7;
         String obj = null;
+        // Names the step in progress, so a failure log says how far the run got.
+        String stage = "collecting device info";
+        Log.d(TAG, "Sending client error log, errorCode=" + this.errorCode
+                + ", reportsToHandler=" + (m != null));
         try {
             String deviceId = VodUtility.getDeviceId(this.context);
             deviceId = TextUtils.isEmpty(deviceId)?"":deviceId;
@@ -73,6 +83,7 @@
 
             String adid = VodUtility.getAccount(this.context).getAid();
             adid = TextUtils.isEmpty(adid)?"":adid;
+            stage = "collecting network info";
             String networkInfo = "";
             String networkType = VodUtility.getNetworkType(this.context);
             // Network info is filled in only for cellular-like types. A type such as "MOBILE"
@@ -81,6 +92,24 @@
                 networkInfo = networkType + "-" + VodUtility.getNetworkSubtype(this.context);
             String isp = VodUtility.getOperatorName(this.context);
             isp = TextUtils.isEmpty(isp)?"":isp;
+            Log.d(TAG, "Network for errorCode=" + this.errorCode + ": type=" + networkType
+                    + ", info=" + networkInfo + ", isp=" + isp);
+            // Blank lookups are sent as "", so name them here. Only the field names are logged,
+            // never the values of the device id, token or ad id.
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(deviceId))
+                missing.append(" deviceId");
+            if (TextUtils.isEmpty(tokenCookie))
+                missing.append(" token");
+            if (TextUtils.isEmpty(UA))
+                missing.append(" ua");
+            if (TextUtils.isEmpty(adid))
+                missing.append(" adid");
+            if (TextUtils.isEmpty(isp))
+                missing.append(" isp");
+            if (missing.length() > 0)
+                Log.w(TAG, "Empty values for errorCode=" + this.errorCode + ":" + missing);
+            stage = "building query parameters";
             // The underscore-separated timestamp is URL-encoded before it is put into the query
             // string.
             String LocalTime = URLEncoder.encode(this.dateFormat.format(this.calendar.getTime()), "UTF-8");
@@ -98,11 +127,19 @@
                 this.queryParams = ("versionCode=" + 1007);
             }
 
+            stage = "sending";
+            Log.d(TAG, "Sending errorCode=" + this.errorCode + ", queryParams=" + this.queryParams);
+            long started = System.currentTimeMillis();
             obj = orderCenterDaoImpl.getInstance().logClientAppOrQueue(deviceId, deviceType, tokenCookie, UA, osVersion, osSDK, adid, this.errorCode, networkInfo, isp, this.queryParams, this.context);
+            long elapsed = System.currentTimeMillis() - started;
+            Log.d(TAG, "Client error log sent, errorCode=" + this.errorCode + ", result=" + obj
+                    + ", took " + elapsed + " ms");
+            if (TextUtils.isEmpty(obj))
+                Log.w(TAG, "Client error log returned no result, errorCode=" + this.errorCode);
             // Success is reported with arg1 7 and the returned string as obj.
             arg1 = 7;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Client error log failed while " + stage + ", errorCode=" + this.errorCode, e);
             // Any failure, including one during the parameter gathering above, is reported as arg1
             // 4 with a null obj.
             arg1 = 4;
@@ -112,6 +149,10 @@
             m.arg1 = arg1;
             m.obj = obj;
             m.sendToTarget();
+        } else {
+            // Without a handler the outcome reaches no one, so it is at least logged here.
+            Log.d(TAG, "No handler for errorCode=" + this.errorCode + ", outcome arg1=" + arg1
+                    + " not reported");
         }
     }
 }
